The deal account list adapter spreads its knowledge of one row over several methods. It is declared without saying which holder it uses, so binding has to cast the holder first, and the check mark is set through an if/else that only repeats the bean's own flag. Please simplify this so that everything about the row's layout and contents sits together and the compiler checks the holder type. Account code, check mark and tap behaviour must stay exactly as they are, including the position handed to the listener, and existing callers must compile unchanged.

The adapter extends RecyclerView.Adapter as a raw type. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one, and the first thing the binding does is cast it to AccountViewHolder. The cast always succeeds, since the only holder created here is an AccountViewHolder, but the compiler has no part in that guarantee. Somebody who returned a different holder from onCreateViewHolder would get a clean build and a ClassCastException when the first row is bound.

The second awkward point is where the row is described. The layout id item_layout_entrust_account is named in onCreateViewHolder, the ids tv_account and img_check are looked up in the holder's constructor, and the code that puts values into those views lives in onBindViewHolder and reaches through viewHolder for each one. A change to the row layout therefore means reading three places in the class. The holder is the natural home for all of it, because it already owns the two view references and inherits itemView.

Giving the adapter its type argument settles the first point. With AccountViewHolder as the parameter, onCreateViewHolder can declare it as its return type, onBindViewHolder can take it directly, and the cast disappears. The holder is a static nested class with package access, which is fine as a type argument in the extends clause as long as it is qualified with the outer class name there. Making it public would only widen what other packages can touch, so I leave its access alone.

For the second point I let the holder's constructor take the parent ViewGroup and inflate its own layout in the super call. The inflate arguments stay the same: the inflater comes from the parent's context, the parent supplies the layout parameters, and false keeps the view detached so that RecyclerView can attach it itself. Java allows this expression in the super call because it uses only the constructor argument and nothing from the unfinished object. The two lookups then go through itemView, which the superclass has set by that time. The View import has no remaining use after this, so it goes too.

The binding itself becomes a small method on the holder that receives the bean, the position and the listener. The if/else passes true when isSelected is true and false when it is false, which is the same as passing the flag on. The existing comment there gives a good reason for setting both states, namely that a recycled holder would keep the previous row's check. A single unconditional call still meets that need, and I keep the reason in the method's comment, where it also applies to the text and the click handler.

Take a bean with code "A1001" that is selected, bound at position 2. Today the text becomes "A1001", the true branch calls setSelected(true), and a tap calls onItemClicked with that bean and 2. Afterwards the text is again "A1001", setSelected receives true straight from the bean, and the tap delivers the same bean and 2. If the same holder is then reused for an unselected bean "B2002" at position 9, the present code takes the else branch and clears the check; the new code passes false and clears it as well, and the tap now reports "B2002" with 9.

I considered making the holder a non-static inner class so that it could read the listener from the adapter. That would save a parameter but tie every holder to the adapter instance, and passing the listener in is clearer. There is one subtle difference in doing so: the present lambda reads the adapter's listener field when the tap happens, while the new one captures the value at bind time. I make that field final so that the two cannot drift apart. A null listener still fails only when a row is tapped, not while it is being bound, and the comment about that moves along with the handler.

It would be tempting to ask the holder for its current position on a tap instead of using the one from bind time. I leave that alone. The class comment promises the bound position, and a different answer after a partial update would be a change of behaviour, which has no place in this work.

For callers nothing needs to move. MonitorDealDetailFragment constructs the adapter with a list and an anonymous listener and later calls setDealData, and neither of those signatures is affected. The one difference in the public surface is that the two overridden methods now name AccountViewHolder instead of the general holder type. Those are normally called by RecyclerView itself, through the erased signatures that the compiler still provides, so I expect no other code to care.

A test should pin down the recycling case above all: bind one holder to a selected bean, then to an unselected one, and check the code text and the selected state after each step. It should also click itemView after the second binding and verify that the listener gets the second bean and its position exactly once. A check that the created holder's itemView has no parent yet would cover the moved inflation. Since views are involved, this probably needs an instrumented test or a simulated Android environment.

@@ -3,12 +3,12 @@
  * layout as the entrust account list. The list comes through the constructor and is replaced
  * through setDealData, which rebinds everything. A tap hands the bean and its bound position to
  * the listener. The check only reflects isSelected, so selection changes must be made on the beans
- * and followed by a rebind.
+ * and followed by a rebind. Everything about a single row, from its layout to its click handler, is
+ * kept in AccountViewHolder; the adapter only looks up the bean for a position.
  */
 package com.garriro.tbapp.adapter;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +23,9 @@
 /**
  * Function:成交账号
  */
-public class TbDealAccountAdapter extends RecyclerView.Adapter {
+public class TbDealAccountAdapter extends RecyclerView.Adapter<TbDealAccountAdapter.AccountViewHolder> {
     private List<DealAccountBean> data;
-    private IDealItemClickedListener listener;
+    private final IDealItemClickedListener listener;
 
     public TbDealAccountAdapter(List<DealAccountBean> data, IDealItemClickedListener listener) {
         this.data = data;
@@ -49,27 +49,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_entrust_account, parent, false);
-        return new AccountViewHolder(view);
+    public AccountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new AccountViewHolder(parent);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        AccountViewHolder viewHolder = (AccountViewHolder) holder;
-        final DealAccountBean bean = data.get(position);
-
-        viewHolder.tvAccount.setText(bean.getCode());
-        // Both branches set the check state explicitly, because a recycled holder would otherwise
-        // keep the previous row's check.
-        if (bean.isSelected()) {
-            viewHolder.imgCheck.setSelected(true);
-        } else {
-            viewHolder.imgCheck.setSelected(false);
-        }
-        // The listener is used without a null check, so it must not be null when rows can be
-        // tapped.
-        viewHolder.itemView.setOnClickListener(v -> listener.onItemClicked(bean, position));
+    public void onBindViewHolder(AccountViewHolder holder, int position) {
+        holder.bind(data.get(position), position, listener);
     }
 
     @Override
@@ -78,16 +64,31 @@
     }
 
     /**
-     * Caches the account text and check image found in item_layout_entrust_account.
+     * One row: inflates item_layout_entrust_account, caches its account text and check image, and
+     * fills them from a bean.
      */
     static class AccountViewHolder extends RecyclerView.ViewHolder {
-        TextView tvAccount;
-        ImageView imgCheck;
+        final TextView tvAccount;
+        final ImageView imgCheck;
 
-        AccountViewHolder(View view) {
-            super(view);
-            tvAccount = view.findViewById(R.id.tv_account);
-            imgCheck = view.findViewById(R.id.img_check);
+        AccountViewHolder(ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_layout_entrust_account, parent, false));
+            tvAccount = itemView.findViewById(R.id.tv_account);
+            imgCheck = itemView.findViewById(R.id.img_check);
+        }
+
+        /**
+         * Fills the row from the bean. The check state is set on every call, because a recycled
+         * holder would otherwise keep the previous row's check.
+         *
+         * @param position the position being bound, handed to the listener unchanged on a tap
+         * @param listener used without a null check, so it must not be null when rows can be tapped
+         */
+        void bind(DealAccountBean bean, int position, IDealItemClickedListener listener) {
+            tvAccount.setText(bean.getCode());
+            imgCheck.setSelected(bean.isSelected());
+            itemView.setOnClickListener(v -> listener.onItemClicked(bean, position));
         }
     }
 }
